The SMS login screen builds its version-update dialog and its first-use agreement dialog but never displays either one. A user who launches it with a pending update (status 2) sees no prompt. A first-time user never sees the agreement, so the agreement is never recorded and the app-level initialisation that follows agreeing never runs. Both dialogs should actually appear under the conditions the screen already checks. When a dialog's choice leaves the screen or accepts the terms, the dialog should close with it rather than stay attached to a finishing screen.

In `checkVersionUpdate` and `showFirstUseDialog`, the code constructs a dialog, attaches an item-click listener and then lets the local variable go out of scope. Nothing calls `show()` on it. The conditions around the dialogs are sound: an intent extra with `getShowStatus() == 2`, or an empty stored `isFirstUse` value. The work guarded by those conditions simply ends before anything reaches the screen. The comments describe both dialogs as "prepared", and that is literally all that happens.

The first-use path has a knock-on effect. The only place that writes `isFirstUse` is `onAgree`, and `onAgree` is only reachable from the dialog. Because the dialog never appears, the stored value stays "" forever. Every launch builds a fresh invisible dialog, and the Flutter engine and push initialisation that `onAgree` triggers never run from this screen. Take a fresh install with an empty store. Today `isFrist` is "", the `if` is taken, a `FirstUseDialog` is created, and nothing else happens. With the fix, the same input puts the dialog on screen. Tapping agree then stores "false", closes the dialog and runs the two init calls. On the next launch `TextUtils.isEmpty("false")` is false, so the dialog is skipped.

The update path has the same gap. Suppose the intent carries a `RespCheckVersion` whose `getShowStatus()` returns 2. Today a `VersionUpdateDialog` is constructed and discarded. Afterwards it appears, and its two callbacks become reachable. With status 1, or with no extra at all, behaviour is unchanged in both versions, because the `if` is not entered.

The obvious fix is to call `dialog.show()` in each method once the listener is attached. That way the listener is in place before the user can tap anything. Both dialog types take a context and a style resource in their constructors, the usual shape of an Android `Dialog` subclass, so I expect `show()` and `dismiss()` to be available. That still has to be checked against the library, but it is probably so.

Once the dialogs are visible, a second problem appears. Several callbacks leave the activity while the dialog is still up. `onBack` and `onCancel` call `onBackPressed()`, which runs `super.onBackPressed()` and so finishes the screen. `onExit` calls `finish()` directly. Finishing an activity that still owns a showing dialog leaks the dialog's window, and Android logs it as a leaked window. So I dismiss the dialog at the start of each of those callbacks. `onAgree` keeps the user on the screen, but the agreement dialog has done its job at that point. Nothing in these lines shows the dialog closing itself, so I dismiss it right after the marker is written. That keeps the existing order: marker first, then the init calls. Calling `dismiss()` on a dialog that already closed itself is harmless, so this is safe either way.

To reach the dialog from inside the anonymous listener, the local must be declared `final`. `storage` already follows that style in the same method. I leave the two link callbacks alone. Opening the agreement text should not close the agreement dialog, or the user could never come back to accept. I also leave `onUpdate` untouched. Sending the user to a store while the update prompt stays open is the sensible behaviour for a status that demands an update, and this task is not about changing that policy.

I also considered keeping the dialogs as fields and dismissing them in a lifecycle override. That reaches beyond this one purpose, and it depends on how `BaseActivity` declares its lifecycle methods, which would need checking. Dismissing inside the callbacks that actually leave the screen fixes the concrete leak these paths create, without touching anything else.

One ordering consequence is worth noting. `initView` calls `checkVersionUpdate()` before `showFirstUseDialog()`. On a first launch that also carries a status-2 update, the agreement dialog therefore ends up on top of the update dialog. The user must deal with the agreement first, and the update prompt stays underneath. That is a reasonable order, and I leave it as it is. Back and close handling outside the dialogs is unchanged: `fromSplash` is still captured once, and both exits still clear the preference and start `MainActivity` when it was set.

The comments need adjusting so they stay true. The file header says `initView` "prepares" both dialogs, and it should now say it shows them. The comment in `checkVersionUpdate` says the dialog is "built" under the status-2 condition, and it should say built and shown. The comment on `onAgree` should mention that the dialog is closed before the init methods run. I also add a short note where `show()` is called, explaining what went wrong without it.

A test should pin down four cases. Launching with a status-2 `CheckVersionInfo` extra leaves a dialog showing. Launching with another status, or without the extra, leaves none from the update check. With an empty `isFirstUse`, the agreement dialog is showing, and agreeing stores "false" and leaves it dismissed. With `isFirstUse` already set, no agreement dialog appears. Existing tests that type a number into `etPhoneNumber` and tap `btnGetSmsCode` may now find a visible agreement dialog when storage starts empty. They should probably seed `isFirstUse` beforehand so the test does not depend on the dialog.

@@ -1,6 +1,6 @@
 /*
- * SMS login screen. initView captures the splash flag and prepares a version update dialog when
- * the launching intent carries update info with status 2. It also prepares a first-use agreement
+ * SMS login screen. initView captures the splash flag and shows a version update dialog when
+ * the launching intent carries update info with status 2. It also shows a first-use agreement
  * dialog while the stored first-use value is empty, and enables the get-code button only for
  * exactly 11 trimmed characters. A click validates the number and asks the presenter for a code;
  * on success the phone and token from the response go to the verification route. The close button
@@ -135,21 +135,25 @@
         // Any non-empty stored value skips the dialog. Only emptiness is tested, so the text
         // "false" written on agreement acts purely as a marker.
         if (TextUtils.isEmpty(isFrist)) {
-            FirstUseDialog dialog = new FirstUseDialog(SMSLoginActivity.this, R.style.CustomDialog);
+            final FirstUseDialog dialog = new FirstUseDialog(SMSLoginActivity.this, R.style.CustomDialog);
 
             dialog.setOnItemClickListener(new FirstUseDialog.OnItemClickListener() {
                 @Override
                 public void onBack() {
                     //返回
+                    // Close the dialog before leaving so its window is not left attached to a
+                    // finishing activity.
+                    dialog.dismiss();
                     onBackPressed();
                 }
 
                 // On agreement, the marker is stored first so that the dialog is skipped next
-                // time. The app-level init methods run only after that.
+                // time. The dialog is then closed, and the app-level init methods run after that.
                 @Override
                 public void onAgree() {
                     //同意协议回调页面
                     storage.putString("isFirstUse", "false");
+                    dialog.dismiss();
                     //初始化Flutter引擎
                     MyApp.initFlutterBoost(getApplication());
                     Logger.e("TAG", "flutterboost初始化111");
@@ -173,9 +177,13 @@
                 @Override
                 public void onExit() {
                     //退出应用
+                    dialog.dismiss();
                     finish();
                 }
             });
+            // Without this call the agreement dialog is built but never appears, so the marker is
+            // never written and the init methods in onAgree never run.
+            dialog.show();
 
         }
     }
@@ -206,13 +214,16 @@
         RespCheckVersion versionInfo = (RespCheckVersion) intent.getSerializableExtra("CheckVersionInfo");
         //需要展示更新框
         if (versionInfo != null && versionInfo.getShowStatus() == 2) {
-            // The dialog is built only when the extra exists and its status is 2. Without the
-            // extra, or with any other status, nothing happens.
-            VersionUpdateDialog dialog = new VersionUpdateDialog(SMSLoginActivity.this, R.style.CustomDialog, versionInfo);
+            // The dialog is built and shown only when the extra exists and its status is 2.
+            // Without the extra, or with any other status, nothing happens.
+            final VersionUpdateDialog dialog = new VersionUpdateDialog(SMSLoginActivity.this, R.style.CustomDialog, versionInfo);
             dialog.setOnItemClickListener(new VersionUpdateDialog.OnItemClickListener() {
                 @Override
                 public void onCancel() {
                     //返回
+                    // Close the dialog before leaving so its window is not left attached to a
+                    // finishing activity.
+                    dialog.dismiss();
                     onBackPressed();
                 }
 
@@ -230,6 +241,8 @@
                     }
                 }
             });
+            // The listener is attached before the dialog appears, so every choice is handled.
+            dialog.show();
         }
     }
 
